The welcome popup always shows the same three bullet lines, with no way to show different ones. Screens such as event or returning-player welcomes need their own bullet wording and number of lines. Opening the popup with no arguments must keep today's three default lines.

Today the constructor takes no arguments, and `initialize` adds exactly three bullet rows built from `UiText.WELCOME_TEXT_1`, `_2` and `_3`. The first row gets `padTop(UIProperties.FIFTEEN.getValue())` to separate it from the logo. The rows after it have no padding. The only way to vary the content is to subclass or copy the whole popup, even though `bulletContentDetails(String)` already turns any string into a glow row with the target icon.

I plan to add a constructor that takes the bullet texts as varargs, and to move the real construction work into it. That work is the super call, the listener, building the content, the announcer image and clipping. The existing no-arg constructor delegates to it with the three `UiText` strings, so the current call in the stage that does `new WelcomeScreenPopup()` keeps exactly what it gets today. When no arguments are given, Java picks the no-arg constructor over the varargs one, so that call is not ambiguous. `initialize` takes the array and loops over it. It keeps the 15-unit top pad only on the first bullet, so the spacing under the logo stays the same however many lines there are. I considered a list of `UiText` keys instead of strings. Plain strings are more flexible, and `bulletContentDetails` already works on strings.

Edge cases follow. An empty array gives a logo followed directly by the play button, which keeps its own 10-unit top pad. A single text gives one padded row. Many texts grow the vertical column, and the fixed 600 width still applies. The Javadoc on the constructor about the announcer moves with the varargs constructor, where that code now lives. The class header comment says "three highlighted bullet lines", which would no longer always hold, so I reword it to say three is the default.

As an example, `new WelcomeScreenPopup()` today yields three rows with the welcome texts, the first padded by 15, and after the change it yields the same. `new WelcomeScreenPopup("A", "B")` will yield two rows, "A" padded by 15 and "B" unpadded, followed by the play button. A test should pin down the child count of the vertical container for zero, two and the default three bullets.

@@ -1,6 +1,6 @@
 /*
- * Builds a welcome popup over a full 800x480 background: a logo, three highlighted bullet lines of
- * welcome text, and a play button stacked in a vertical column on the right. A large character
+ * Builds a welcome popup over a full 800x480 background: a logo, highlighted bullet lines of
+ * welcome text (three by default), and a play button stacked in a vertical column on the right. A large character
  * image is laid over the left side. Clicking the play button stashes the popup.
  */
 package com.draviria.animaltown.ui.popups;
@@ -41,15 +41,20 @@
 		return new TextureAssetImage(UiAsset.get("ui/characters/averyhappy.png", 0, 0, 361, 713, false));
 	}
 	
+	public WelcomeScreenPopup() {
+		this(UiText.WELCOME_TEXT_1.getText(), UiText.WELCOME_TEXT_2.getText(), UiText.WELCOME_TEXT_3.getText());
+	}
+
 	/**
+	 * Shows the given lines as bullets, in order, in place of the default three welcome lines.
 	 * The character is added after initialize so it sits above the table content; its negative x
 	 * and y put part of it beyond the popup's left and bottom edges, and setClip(true) cuts those
 	 * parts off at the popup bounds.
 	 */
-	public WelcomeScreenPopup() {
+	public WelcomeScreenPopup(String... bulletTexts) {
 		super(getBg(), WidgetId.WELCOME_SCREEN_POP_UP);
 		setListener(this);
-		initialize();
+		initialize(bulletTexts);
         TextureAssetImage announcer = getAnnouncerImage();
         announcer.setX(-UIProperties.FOURTY.getValue());
         announcer.setY(-UIProperties.TWO_HUNDRED_SEVENTY.getValue());
@@ -61,12 +66,16 @@
 	 * Passing this to the VerticalContainer ties the column to the popup; the fixed 600 width with
 	 * right alignment leaves the left side free for the character image.
 	 */
-	private void initialize() {
+	private void initialize(String[] bulletTexts) {
 		VerticalContainer warzoneDetailContainer = new VerticalContainer(this);
 		warzoneDetailContainer.addImage(getWarzoneLogo());
-		warzoneDetailContainer.add(bulletContentDetails(UiText.WELCOME_TEXT_1.getText())).padTop(UIProperties.FIFTEEN.getValue());
-		warzoneDetailContainer.add(bulletContentDetails(UiText.WELCOME_TEXT_2.getText()));
-		warzoneDetailContainer.add(bulletContentDetails(UiText.WELCOME_TEXT_3.getText()));
+		for (int i = 0; i < bulletTexts.length; i++) {
+			if (i == 0) {
+				warzoneDetailContainer.add(bulletContentDetails(bulletTexts[i])).padTop(UIProperties.FIFTEEN.getValue());
+			} else {
+				warzoneDetailContainer.add(bulletContentDetails(bulletTexts[i]));
+			}
+		}
 		warzoneDetailContainer.addTextButton(UiAsset.BUTTON_BLUE_MEDIUM, UiAsset.BUTTON_BLUE_MEDIUM_H, WidgetId.PLAY_NOW_BUTTON, UiText.PLAY_NOW.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.HYBREA_21)).padTop(UIProperties.TEN.getValue());
 		add(warzoneDetailContainer).width(UIProperties.SIX_HUNDRED.getValue()).expand().right().padRight(UIProperties.TEN.getValue());
 	}
